The loader test only checks one thing in everything the launcher prints: that the food group's header line is followed by cauliflower. The other seven groups could be printed with a wrong title key, with missing or extra items, with ids that name no registered item, or not at all, and the suite would still pass. I want the printed listing checked against the group registry for every group: each group's header line appears once, and the item ids under it resolve to exactly that group's entries, in the same order.

Today loaderStartsTheModAndListsItsGroups swaps System.out for a byte buffer, calls Launcher.main with no arguments, puts System.out back, and then checks that the captured text contains one fixed substring. That substring is the food group's header, mobiusitems:mobius_food followed by the quoted key itemgroup.mobiusitems.food, and then one indented line for mobiusitems:cauliflower. Nothing else in the output is examined. The header lines of the other groups, and every item line after the first food line, can be anything.

The registry side is already covered well. itemGroupsHoldTheirTitlesAndEntries walks class_7923.field_44687, checks each title key against the group path and pins the entry counts. What nobody checks is that the launcher's printed listing agrees with that registry state. The printed listing is what a person reads, so it is where a mismatch would mislead someone.

I want a test that checks the whole listing against the registry instead of one hand-picked line. From the registry I can build every expected header line exactly the way the existing assertion spells one: "mobiusitems:" plus the group's registry path, a space, then the title key from displayName.key() in double quotes. Hard-coding the mobiusitems namespace is safe here because the sizes assertion already accepts only mobius groups plus decorate_objects, and the title-key check assumes the same namespace for all of them.

The parsing is simple. I split the output on "\n", which the existing substring already assumes as the line separator. A line that equals a known header opens a group. A line starting with two spaces while a group is open is one of that group's items. Any other line closes the current group. Closing on any other line means log lines the mod or the loader might print between groups cannot be counted as items.

For each item line I strip the two spaces and split once on the colon into namespace and path. I build the id with class_2960.method_60655, the same factory the id helper uses, and look it up in class_7923.field_41178 with method_10223. I take the namespace from the line rather than assuming mobiusitems, so an entry from another namespace would still resolve instead of being blamed wrongly. The resolved item must not be null, and I wrap it in new class_1799. The suite already compares group entries with freshly built class_1799 values by plain equality, so list equality against group.entries() is a fair comparison. It catches missing items, extra items, wrong items and wrong order in one assertion. Order matters, because the existing test already relies on cauliflower being listed first.

Take the custom blocks group as an example. Under the current lines, its header and items could be dropped from the output entirely and the suite would stay green. Under the new test, the header built from mobius_custom_blocks and its key must appear. The two lines after it, probably mobiusitems:magic_block and mobiusitems:pink_garnet_lamp, must resolve to items whose stacks equal the stacks of ModBlocks.MAGIC_BLOCK and ModBlocks.PINK_GARNET_LAMP, in that order. This holds only if a block's item stack equals the stack built from the block. That is probably so, since the existing entries assertion builds its expected stacks from the blocks themselves.

The food group is an example where both versions agree. The current test accepts it because the substring matches. The new test also accepts it: one header, one item line, which resolves to CAULIFLOWER, and the resulting list equals the group's entries, which the sizes assertion says has exactly one element. If a second food item were printed but never put into the group, only the new test would fail.

There are a few edge cases. A header printed twice would let the second copy silently replace the first list, so storing the list must return null for that header, and the header string is the assertion message. A group that never appears in the output has no list in the map, so get returns null, and assertEquals against the group's entries fails with that header as the message. An item line with no colon makes the split yield one part, and reading the second part throws, which also fails the test. That is the right outcome for a malformed id.

Both tests need the same capture-and-launch logic, so I move it into one static helper that returns the printed text. Inside the helper I restore System.out in a finally block. With two tests launching, an exception from Launcher.main would otherwise leave System.out pointing at a buffer for the rest of the run, and every later report would be swallowed. The existing test keeps its exact substring assertion and now just calls the helper. Its comment about how the launcher prints groups moves into the helper, and the note about cauliflower stays with the assertion that depends on it.

I keep the registry maps keyed by header string rather than by class_1761. A string is the natural key for matching lines, and this avoids relying on the group class's hashing. A HashMap is enough because I never iterate the parsed map for ordering. The final loop walks the header map only to visit every group once, so I need a java.util.HashMap import next to ArrayList.

Launching a second time has consequences for the comments. The class comment says loaderStartsTheModAndListsItsGroups runs onInitialize a second time, and the comment in start() talks about "the second onInitialize that Launcher makes". With two launching tests, onInitialize may run three times in total, so both comments have to speak of further calls made through Launcher. The reason they give still holds: ModBlocks and ModEffects register in static initializers, so repeated starts do not add their entries again.

The new test also compares the parsed listing with group.entries() read at the same moment, right after its own launch. It therefore stays consistent regardless of which test JUnit happens to run first. It relies only on the registry and group accessors the file already uses.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that start the mod once and then read back the registries, item settings and groups
  * it filled. The registries are static, so every test sees the state that start() leaves.
- * loaderStartsTheModAndListsItsGroups runs onInitialize a second time through Launcher.
+ * loaderStartsTheModAndListsItsGroups and loaderListsEveryGroupWithAllItsEntries each run
+ * onInitialize again through Launcher.
  */
 package net.velnonex.mobiusitems;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
     @BeforeAll
     static void start() {
         // Runs once for the whole class. ModBlocks and ModEffects register in static initializers,
-        // so the second onInitialize that Launcher makes does not add their entries again.
+        // so the further onInitialize calls that Launcher makes do not add their entries again.
         new MobiusItems().onInitialize();
     }
 
@@ -42,17 +44,25 @@
         return class_2960.method_60655("mobiusitems", path);
     }
 
-    @Test
-    void loaderStartsTheModAndListsItsGroups() throws Exception {
+    static String launch() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
         // Launcher reads fabric.mod.json from the classpath and starts its main entrypoint. It
         // then prints each group's id and quoted title key, followed by its item ids indented by
-        // two spaces. Cauliflower must be the food group's first listed item.
-        Launcher.main(new String[0]);
-        System.setOut(out);
-        assertTrue(printed.toString().contains("mobiusitems:mobius_food \"itemgroup.mobiusitems.food\"\n  mobiusitems:cauliflower\n"));
+        // two spaces. System.out is restored even if the launch throws.
+        try {
+            Launcher.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    @Test
+    void loaderStartsTheModAndListsItsGroups() throws Exception {
+        // Cauliflower must be the food group's first listed item.
+        assertTrue(launch().contains("mobiusitems:mobius_food \"itemgroup.mobiusitems.food\"\n  mobiusitems:cauliflower\n"));
     }
 
     @Test
@@ -86,6 +96,38 @@
     }
 
     @Test
+    void loaderListsEveryGroupWithAllItsEntries() throws Exception {
+        // Header lines are built as the launcher prints them: the group id, a space and the
+        // quoted title key.
+        Map<String, class_1761> headers = new HashMap<>();
+        for (class_1761 group : class_7923.field_44687) {
+            headers.put("mobiusitems:" + class_7923.field_44687.method_10221(group).path() + " \"" + group.displayName.key() + "\"", group);
+        }
+        // A header line opens a group, the lines indented by two spaces after it are its item ids,
+        // and any other line closes it, so log lines are never taken for items.
+        Map<String, List<class_1799>> listed = new HashMap<>();
+        List<class_1799> current = null;
+        for (String line : launch().split("\n")) {
+            if (headers.containsKey(line)) {
+                current = new ArrayList<>();
+                // A header printed twice would hide the items listed under its first copy.
+                assertNull(listed.put(line, current), line);
+            } else if (current != null && line.startsWith("  ")) {
+                String[] parts = line.substring(2).split(":", 2);
+                class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655(parts[0], parts[1]));
+                assertNotNull(item, line);
+                current.add(new class_1799(item));
+            } else {
+                current = null;
+            }
+        }
+        // Every group must be printed, and its listed ids must give exactly its entries in order.
+        for (Map.Entry<String, class_1761> header : headers.entrySet()) {
+            assertEquals(header.getValue().entries(), listed.get(header.getKey()), header.getKey());
+        }
+    }
+
+    @Test
     void blocksComeWithTheirItems() {
         int blocks = 0;
         for (class_2248 block : class_7923.field_41175) {
